A change descriptor records which atoms an action added, modified or removed, but callers only get atom objects back. To report or highlight those atoms by position, every caller has to look indexes up itself, and removed atoms can't be resolved from outside at all because their original positions are held privately. Index arrays for the three categories should be available directly, matching what the string description prints.

Today the atom lists come back from getAddedAtoms, getModifiedAtoms and getRemovedAtoms as MolAtom objects only. The only place that turns them into positions is toString. It prints added and modified atoms by result.indexOf(atom) and removed atoms by originalIndexes.getOrDefault(atom, -1). A caller can redo the first two against getResult(), because indexOf is a public lookup on the molecule. It cannot redo the third. A removed atom is no longer in the result. The original is a clone, so it holds different atom objects. The only record of where the removed atom used to sit is the private originalIndexes map, which the one-argument constructor fills with the input's own atoms as well as the clone's. That leaves removed atoms with no reachable position from outside, even though the class already knows it.

I want three public accessors that return int arrays for the added, modified and removed atoms, in recording order. Each array has one entry per recorded atom. Added and modified entries come from the result's indexOf. Removed entries come from the original index map, with -1 when an atom was never mapped, for example one added after construction and then removed. I also considered exposing originalIndexes itself or a per-atom lookup. A per-atom getter would still leave each caller writing the same loop, and handing out the map would let callers mutate it. Arrays fit the existing oldToNew and newToOld, which also return int[] with -1 for "no position".

To keep the printed form and the new accessors from drifting apart, toString should iterate over the new arrays instead of doing its own lookups. Its output stays character for character the same, because the same lookups produce the same numbers in the same order. The comment about which molecule each category is indexed against moves to the accessor doc comments, where it now describes the behaviour. The shared result-side lookup goes into one private helper used by the added and modified accessors.

Take an original [a0, a1, a2] where a1 is removed and a new atom n is appended, so the result is [a0, a2, n], added holds [n] and removed holds [a1]. Today a caller can only get [n] and [a1]. With the accessors, getAddedIndexes gives [2], getRemovedIndexes gives [1] and getModifiedIndexes gives []. toString still prints "Changes {Added [ 2 ]Removed [ 1 ]}". Duplicates kept by append stay duplicated in the arrays, which mirrors the lists.

One edge case needs care: an added or modified atom that is later taken out of the result. Its entry is whatever indexOf returns, probably -1, exactly as toString shows it today. A test should pin down the example above, including the removed atom's original index, and check that toString is unchanged for it.

@@ -98,6 +98,40 @@
 
     public List<MolAtom> getModifiedAtoms() {
         return modified;
+    }
+
+    /**
+     * Returns with the indexes of the added atoms in the result molecule, in recording order.
+     */
+    public int[] getAddedIndexes() {
+        return resultIndexes(added);
+    }
+
+    /**
+     * Returns with the indexes of the modified atoms in the result molecule, in recording order.
+     */
+    public int[] getModifiedIndexes() {
+        return resultIndexes(modified);
+    }
+
+    /**
+     * Returns with the indexes of the removed atoms in the original molecule, in recording order.
+     * Atoms without a recorded original index get -1.
+     */
+    public int[] getRemovedIndexes() {
+        int[] indexes = new int[removed.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = originalIndexes.getOrDefault(removed.get(i), -1);
+        }
+        return indexes;
+    }
+
+    private int[] resultIndexes(List<MolAtom> atoms) {
+        int[] indexes = new int[atoms.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = result.indexOf(atoms.get(i));
+        }
+        return indexes;
     }
 
     /**
@@ -256,26 +290,24 @@
         if (actionApplied) {
             if (added != null && !added.isEmpty()) {
                 builder.append("Added [ ");
-                for (MolAtom atom : added) {
-                    // Added and modified atoms are printed by their index in the result; removed
-                    // atoms by their index in the original.
-                    builder.append(result.indexOf(atom));
+                for (int index : getAddedIndexes()) {
+                    builder.append(index);
                     builder.append(" ");
                 }
                 builder.append("]");
             }
             if (modified != null && !modified.isEmpty()) {
                 builder.append("Modified [ ");
-                for (MolAtom atom : modified) {
-                    builder.append(result.indexOf(atom));
+                for (int index : getModifiedIndexes()) {
+                    builder.append(index);
                     builder.append(" ");
                 }
                 builder.append("]");
             }
             if (removed != null && !removed.isEmpty()) {
                 builder.append("Removed [ ");
-                for (MolAtom atom : removed) {
-                    builder.append(originalIndexes.getOrDefault(atom, -1));
+                for (int index : getRemovedIndexes()) {
+                    builder.append(index);
                     builder.append(" ");
                 }
                 builder.append("]");
